On the social media page, the usage tracking and the TikTok update dot depend on the exact wording of the tab labels, although the labels come from string resources. If the INS label is spelled any other way, its visits are recorded as Pinterest visits. If the TikTok label differs, its dot never appears, opening the tab does not count as seen, and a Pinterest visit is recorded. These features, and the image search source chosen by the camera button, should follow the actual platform of the tab, whatever its label says. Navigation to a tab by name should stay as it is.

The tabs on this page get their labels from string resources; the comment in the camera listener says so, and that listener compares the current title with `R.string.souce_ins`, `R.string.source_pinterest` and `R.string.source_tiktok`. The other checks do not follow that rule. `onPageSelected` tests `mMainData[position] == "TikTok"`, the dot policy tests `title == "TikTok"`, and `sendPageEvent` tests for `"TikTok"` and `"INS"`. A display label is therefore used as an identifier, and half of the code compares it with a literal that nothing ties to the resource.

While the resources happen to read exactly `INS` and `TikTok`, everything works, and that is probably the case for the default texts. The cause of the bug is that the comparison is exact and that nothing fails when it stops matching. A translation, or a change of letter case in the label, is enough to send a tab down the wrong branch.

Suppose the INS label becomes `Ins`. Today `sendPageEvent` finds that it is not `"TikTok"`, then compares it with `"INS"`, fails, and falls into `else`, which reports `scial_media_pin_page`. The visit is recorded under the wrong platform, and the INS figures silently drop while the Pinterest figures rise. With the check based on the platform, the same tab gives `SocialPlatform.INS` and reports `social_media_ins_page`, just as it does when the label is `INS`.

Suppose instead that the TikTok label becomes `Tiktok`. Three things go wrong at once today. The dot policy evaluates `title == "TikTok"` to false, so the dot stays hidden even while the count manager accepts `social_media_tiktok`. Selecting the tab skips `useKey("social_media_tiktok")`, so the use of that key is never recorded. And `sendPageEvent` no longer returns early, so it reports a Pinterest page. After the change, the dot is shown while the key is accepted, selecting the tab calls `useKey`, and no page event is sent.

The smallest repair would be to replace the literals with `getString` calls, as the camera listener already does. I decide against it, because the label would still serve as the identity of the tab. The stored titles are also texts read at one moment and compared with resources read at a later one, so a language switch in between would make the comparison fail. In the camera listener that means reaching the `else` branch, and the tap does nothing. `getString` also needs an attached fragment, which `sendPageEvent` does not need for its comparison today.

Each `FragmentTab` already carries something better, namely its `fragment`. Every platform has its own root fragment class, and these classes are already imported here. So `platformOf` looks at the class of `tab?.fragment` and returns a `SocialPlatform`, or null for anything it does not know. This needs no second list kept in step with `mTabList`, and no change to `FragmentTab`, which other pages probably use too. I do assume that `FragmentHelper.newInstance` returns an instance of the class passed to it, which its use suggests.

The camera source types belong to the platform as well, so I let `SocialPlatform` hold them: 11 for INS, 50 for Pinterest and 95 for TikTok, the same numbers the listener uses now. The listener then needs only the platform of the current tab. If there is no tab at `mVp.currentItem`, `getOrNull` gives null, `platformOf` gives null, and the elvis operator leaves the listener before the tracking call. That is the present behaviour for a missing tab. I include the camera button even though it compares with the right resources, because otherwise the class would keep two different ways of deciding which platform a tab is.

Out-of-range positions need some care. `sendPageEvent` indexes `mTabList[position]` directly today and throws for an invalid position. I keep the direct index there, because a wrong position should not quietly count as a Pinterest visit. The dot policy is different: it compares only the title it receives and never indexes anything. There I use `getOrNull`, so that the callback cannot start throwing. This relies on the `position` passed to the policy being the tab index, which its name suggests but which still has to be checked in the tab layout widget.

In the dot policy I also keep the order of the two conditions, with `isAccept` evaluated first. It probably has no side effects, but there is no reason to make the change depend on that. In `sendPageEvent` the `else` branch still leads to the Pinterest event, so an unknown tab is reported as it is today. The two `when` blocks become one, since TikTok, INS and the rest are now three cases of the same question.

Navigation stays outside this change. It finds its target by comparing the requested page name with the tab title, and those page names come from the navigate entities. Their possible values are probably shared with other code, so mapping them to platforms would need its own decision. The header comment has to say this, because it currently groups the camera button, page events and navigation together as lookups by title. The comments in the listener, the dot policy and `sendPageEvent` also describe title comparisons, and they must change along with the code.

Nothing changes for the home screen, which creates `SocialMediaRootFragment()` without arguments for the `社媒` page. `sendPageEvent` keeps its name and its `Int` parameter. The tracking keys and texts also stay untouched, including the odd spelling of `scial_media_pin_page`, because stored statistics probably depend on them.

A test should use labels that match none of the old literals and then check each tab in turn. INS should report the INS event and give source type 11. TikTok should report no page event, record the use of its key and give 95. Pinterest should report its own event and give 50. The dot should appear only on the TikTok tab, and only while `social_media_tiktok` is accepted. Running the same checks with the labels `INS` and `TikTok` would confirm that the ordinary case keeps its current results.

@@ -1,8 +1,9 @@
 /*
  * Hosts a set of social platform tabs in a ViewPager that cannot be swiped, with a sliding tab
  * bar; the tab list is built at widget setup from data-source permissions. mTabList is shared
- * state: the camera button, page events and navigation all find the current or target tab by its
- * title, so those titles must match the strings each check compares against. The pending navigate
+ * state: the camera button, page events and the TikTok dot identify a tab by the class of its
+ * fragment, so they do not depend on the wording of the titles. Only navigation finds its target
+ * tab by title, so a title must match the nextPage of the entities meant for it. The pending navigate
  * bean is cleared by checkParamsNavigateBean when it targets another page. Each child tab receives
  * the bean's next-page entity, and onNavigate later switches tabs and forwards the entity to the
  * chosen child.
@@ -40,6 +41,24 @@
     // position.
     private val mTabList = mutableListOf<FragmentTab>()
 
+    // The platform behind a tab, with the source type image search uses for it.
+    private enum class SocialPlatform(val imageSearchSourceType: Int) {
+        INS(11),
+        TIKTOK(95),
+        PINTEREST(50)
+    }
+
+    // Goes by the fragment class and never by the title, which is display text and may be
+    // reworded or translated. Gives null for a missing tab or an unknown fragment.
+    private fun platformOf(tab: FragmentTab?): SocialPlatform? {
+        return when(tab?.fragment) {
+            is InsPlatformRootFragment -> SocialPlatform.INS
+            is TikTokPlatformRootFragment -> SocialPlatform.TIKTOK
+            is PinterestPlatformRootFragment -> SocialPlatform.PINTEREST
+            else -> null
+        }
+    }
+
     override fun initWidget() {
         super.initWidget()
 
@@ -53,15 +72,10 @@
         }
 
         mItvCamera.setOnClickListener {
-            // image search source type depends on the current platform tab
-            val sourceType = when(mTabList.getOrNull(mVp.currentItem)?.title) {
-                // Titles are compared against the same string resources used to build the tabs;
-                // any other title, or no tab at the current position, makes the click do nothing.
-                getString(R.string.souce_ins) -> 11
-                getString(R.string.source_pinterest) -> 50
-                getString(R.string.source_tiktok) -> 95
-                else -> return@setOnClickListener
-            }
+            // image search source type depends on the current platform tab; an unknown platform, or
+            // no tab at the current position, makes the click do nothing.
+            val sourceType = platformOf(mTabList.getOrNull(mVp.currentItem))?.imageSearchSourceType
+                ?: return@setOnClickListener
             BuriedPointUtil.buriedPoint(context,"search_with_image_entrance_clicked","图搜入口点击",mapOf("source" to "社媒"))
             (activity as? BaseActivity)?.openImageSearch("", sourceType)
         }
@@ -140,10 +154,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Compares against the literal "TikTok", not the string resource; it records use
-                // of the "social_media_tiktok" key, which the dot policy below reads, and
-                // updateTabStyles then redraws the tabs.
-                if(mMainData[position] == "TikTok") {
+                // Opening the TikTok tab records use of the "social_media_tiktok" key, which the
+                // dot policy below reads, and updateTabStyles then redraws the tabs.
+                if(platformOf(mTabList[position]) == SocialPlatform.TIKTOK) {
                     AppConfig.mCountManager.useKey("social_media_tiktok")
                 }
 
@@ -156,9 +169,12 @@
         mTabLayout.setTextsize(16f)
         mTabLayout.setUpdateDotPolicy(object : HomeSelectSignSlidingTabLayout.IUpdateDotPolicy {
             override fun apply(tabView: View, updateDotView: View, position: Int, title: String) {
-                // The dot shows only on the tab titled "TikTok", and only while the count manager
-                // accepts that key.
-                updateDotView.changeVisibleState(AppConfig.mCountManager.isAccept("social_media_tiktok") && title == "TikTok")
+                // The dot shows only on the TikTok tab, whatever its title, and only while the
+                // count manager accepts that key.
+                updateDotView.changeVisibleState(
+                    AppConfig.mCountManager.isAccept("social_media_tiktok") &&
+                        platformOf(mTabList.getOrNull(position)) == SocialPlatform.TIKTOK
+                )
             }
         })
         mTabLayout.setTabResId(R.layout.layout_social_meida_root_tab)
@@ -166,18 +182,15 @@
 
     }
 
-    // Selecting the TikTok tab sends no event, "INS" sends the INS event, and any other title,
-    // Pinterest included, sends the Pinterest event.
+    // The TikTok tab sends no event, the INS tab sends the INS event, and any other tab,
+    // Pinterest included, sends the Pinterest event. The tab titles play no part in this.
     fun sendPageEvent(position:Int) {
-        when(mTabList[position].title) {
-            "TikTok" -> {
+        when(platformOf(mTabList[position])) {
+            SocialPlatform.TIKTOK -> {
                 // nothing todo
                 return
             }
-        }
-
-        when(mTabList.map{it.title}[position]) {
-            "INS" -> BuriedPointUtil.buriedPoint(context,"social_media_ins_page","社媒-INS")
+            SocialPlatform.INS -> BuriedPointUtil.buriedPoint(context,"social_media_ins_page","社媒-INS")
             else -> BuriedPointUtil.buriedPoint(context,"scial_media_pin_page","社媒-Pinterest")
         }
     }
